The koi list screen has a search field, but all the screen's owner gets is the raw input widget. To filter the list while the user types, it has to watch the text and work out for itself when typing has stopped. Let the owner ask to be told the keyword, without surrounding spaces, once typing has rested for half a second. An emptied field should count as a keyword too. Text already present when the owner asks, an unchanged keyword, or a screen that has gone should trigger nothing. Owners that do not ask should see no difference.

The delegate binds edit_search and does one thing with it: getEdit_search returns the widget. The class comment says the same, that the owner reads the search field through the getters. MyKoiListActivity is built on this delegate as its view, so any search behaviour on the screen has to be wired up from that side, on a bare EditText. The delegate has the field, the list and the setup in initView, yet it offers no event that means "the user wants to see koi matching this".

The awkward part for an owner is not reading the text but deciding when to read it. A plain text watcher fires on every character, and a list that is probably filled from a server should not be reloaded for each one. So the need is a settled keyword: one call after a burst of typing, carrying the text as a search would use it. That is view work, and it belongs next to the field.

I want this to be opt-in. An owner registers an OnSearchListener through setOnSearchListener, and until it does, the watcher finds searchListener null and posts nothing. getEdit_search stays as it is, and because addTextChangedListener adds to whatever watchers a TextView has instead of replacing them, an owner that already watches the field keeps working. Reacting to the keyboard's search key is the other obvious route, but a view holds only one editor action listener, so the delegate and an owner could displace each other. It would also depend on the field's input options, which the layout probably sets and which I would have to check.

The watcher goes in once, from initView, by way of a setSearchView method beside setStatusView. Attaching it in the setter instead would stack a second watcher if an owner registered twice. With a single watcher, changing the listener only swaps a field. For the wait I use removeCallbacks and postDelayed on edit_search itself, with one Runnable kept in searchTask, so each change cancels the previous wait and starts a new one of SEARCH_DELAY_MS, which is 500. No separate Handler is needed, and everything stays on the main thread.

Take a user who types "koi" with 200 ms between keys. Today the delegate does nothing with those three changes; the owner can only fetch the widget and look. With the new lines the first two waits are cancelled before they end, and 500 ms after the "i" the listener gets a single onSearch("koi"). If the user then adds a trailing space, another wait runs, but the trimmed text is still "koi", equals lastKeyword, and no call follows. Clearing the field afterwards gives onSearch(""), which the owner needs in order to bring the full list back, so I do not filter out the empty keyword.

Comparing with lastKeyword also covers a user who types a letter and deletes it before the pause is over. The starting value needs some care, though. If the field already holds text when the owner registers, that text is not something the user has just typed, and the owner can read it itself. So setOnSearchListener takes the current keyword as the known one, and only a departure from it is reported. It also drops any pending wait, so a newly registered listener never receives the tail of typing meant for an earlier one.

That same cancellation makes null a safe argument for switching the reports off. The task is posted only while searchListener is set, and every change of listener removes it first, so run can call the listener without checking it again. The remaining hazard is a user who types and leaves within the half second. The delayed task could then reach an owner whose screen is gone, so run returns when edit_search.getWindowToken() is null, which is the case once the view has left its window. I prefer the window token to isAttachedToWindow because it does not depend on a newer API level.

The rest is small. Editable and TextWatcher need importing, and the class comment should mention the new way to hear about searches, since it lists what the owner can do with this screen. List handling is left alone: the listener only delivers a keyword, and fetching rows and showing them remains the owner's decision.

A test should pin down the timing and the silences. With a listener registered on an empty field, quick changes ending in "koi" should give exactly one call, and none before 500 ms have passed since the last change. A trailing space should give none, and clearing the field should give one with an empty string. Registering over existing text, passing null during a wait, and detaching the view during a wait should all stay quiet.

@@ -2,10 +2,13 @@
  * Shows a koi list screen with a search field and a refresh layout. initView sizes a status-bar
  * spacer, then sets up a vertical RecyclerView with a MyKoiListAdapter. The owner reads the
  * refresh layout and search field through the getters, fills rows with addData or replaceData, and
- * swaps between the list and the empty view with statusEmptyContentView.
+ * swaps between the list and the empty view with statusEmptyContentView. It can also register an
+ * OnSearchListener, which hears the keyword once typing in the search field has paused.
  */
 package com.fennotor.ui.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +35,22 @@
     @BindView(R.id.edit_search)
     EditText edit_search;
     private MyKoiListAdapter listAdapter;
+    // Typing has to rest this long before the keyword is reported.
+    private static final long SEARCH_DELAY_MS = 500;
+    private OnSearchListener searchListener;
+    private String lastKeyword = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getKeyword();
+            // A field that has left its window reports nothing, nor does an unchanged keyword.
+            if (edit_search.getWindowToken() == null || keyword.equals(lastKeyword)) {
+                return;
+            }
+            lastKeyword = keyword;
+            searchListener.onSearch(keyword);
+        }
+    };
 
     @Override
     public void initView() {
@@ -42,6 +61,7 @@
         // The list neither takes focus nor starts nested scrolls of its own.
         rv_koi.setFocusable(false);
         rv_koi.setNestedScrollingEnabled(false);
+        setSearchView();
     }
     private void setStatusView() {
         View statusView = get(R.id.status_view);
@@ -51,6 +71,26 @@
         layoutParams.height = AppUtils.getStatusHeight(getActivity());
         statusView.setLayoutParams(layoutParams);
         statusView.requestLayout();
+    }
+    private void setSearchView() {
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing is reported once.
+                edit_search.removeCallbacks(searchTask);
+                if (searchListener != null) {
+                    edit_search.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
     public void statusEmptyContentView(boolean show) {
         // The list and lt_empty get opposite flags, so a single show value swaps which of the two
@@ -73,6 +113,21 @@
         return edit_search;
     }
 
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        edit_search.removeCallbacks(searchTask);
+        // Text already in the field counts as known; null turns the reports off.
+        lastKeyword = getKeyword();
+        searchListener = listener;
+    }
+
+    private String getKeyword() {
+        return edit_search.getText().toString().trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_koi_list;
